Switching the audio engine during playback through player message 414 throws away whatever audio the old engine has taken in but not yet given out, so the listener hears a skip. If the switch comes after the end of the stream has been signalled, the new engine is never told, and the track may never finish. A switch should lose no audio: what the old engine still holds plays out first, new input waits with the caller until then, and the processor reports itself ended only once both are done. Flush and reset must still discard everything immediately.

The weakness sits in the handling of message 414. The old engine gets a `reset()` and is replaced straight away by whatever `createEngine` returns. A time-stretching engine nearly always holds some audio, because it collects input before it can emit a stretched block. Resetting it throws that remainder away, although the player has already handed those bytes over and regards them as consumed. Nobody feeds them in a second time, so they are simply missing from playback.

The second gap is the end of the stream. `queueEndOfStream()` goes to whichever engine is current at that moment, and nothing here remembers that it was called. If the swap arrives after that call, the new engine is flushed and waits for input that never comes. `isEnded()` asks only the new engine, so it most likely stays false, and a player that waits for it before finishing the track waits for good.

The remedy I settle on is a handover. The replaced engine is told that its input is over and stays on as `retiringEngine`, and its output is passed on until it runs dry. Only then does the new engine take part. The new engine is still built, given speed and pitch, and flushed at once inside the message, so the order of those steps stays as it is.

The obvious alternative is to drain the old engine inside `handleMessage` and copy the bytes into a buffer of my own. I decide against it because of buffer ownership. When the message arrives, the player may still be partway through writing the buffer it last got from `getOutput()`. Engines commonly reuse one buffer, so pulling more output at that point could overwrite bytes that have not been written yet. The audio processor contract lets an earlier output buffer become invalid when `queueInput` or `getOutput` is called, so draining from those two calls is the safe moment, and it needs no copying.

A streamed handover also settles the format question. The audio track is probably still set up for what the old engine produces, and the old tail comes out in exactly that format. With a copied buffer I would have to compare formats and decide what to do on a mismatch. Here there is nothing to compare.

While an engine is retiring, `queueInput` passes it the library's empty buffer and leaves the caller's buffer untouched. An engine such as `SonicAudioProcessor` may produce its remaining output only when `queueInput` runs, which is why the empty call is needed. Leaving input unconsumed is allowed by the contract, and the player offers the same buffer again later. Passing it to the new engine at the same time would make the two outputs compete for one `getOutput()`.

`getOutput` decides when the handover is over. It returns the retiring engine's output as long as there are bytes in it or the engine has not ended. Both conditions matter, because an engine can probably report itself ended while its last block is still waiting to be fetched. Once the output is empty and the engine has ended, it is reset and dropped, and the call goes on to the new engine. By then no earlier buffer is in use, so destroying native memory is safe.

Take an old engine that holds 2000 bytes of finished output when the swap comes, and a caller that next offers 4096 bytes. Under the present lines the 2000 bytes vanish in `engine.reset()` and the new engine gets the 4096 at once. Under the new lines the first `queueInput` leaves all 4096 bytes remaining and `getOutput` returns the 2000. In the next round `getOutput` finds nothing left and lets the old engine go, and the offer after that gives the 4096 bytes to the new engine.

Now take a swap just after `queueEndOfStream()`. Today the new engine hears nothing of it, and `isEnded()` follows an engine that still expects input. With the change, `inputEnded` is true, so the old engine is not signalled a second time, while the new engine gets the signal right after its flush. `isEnded()` is false while the old tail plays and becomes true when the new engine, which has nothing of its own to play, reports ended. If the signal comes during the handover instead, it goes to the new engine directly, which is right because the old one has had its own.

Two swaps in quick succession need care. The engine in the middle has received no input, since `queueInput` holds everything back during a handover, so it can be reset and replaced with no loss. The engine already retiring keeps its place and finishes its tail. This means at most two engines exist at any time, and no queue of retired engines is needed.

An engine that has not been configured, or that is not active, is still reset on the spot as today. The player probably leaves inactive processors out of its chain, so nobody would pull the tail from one, and it would linger with its native instance. `configured` and `isActive()` together give a reasonable test for whether a handover can ever complete.

`flush()` and `reset()` have to end a handover at once. After a seek the old tail belongs to a position the listener has left, and letting it through would be worse than the skip this change removes. Both therefore release the retiring engine and clear `inputEnded`. The class comment at the top also has to change, since it says every processing call goes to the current engine and that the message resets the old one.

Callers need no change. `PlaybackEngine` builds the processor from a mode, and the constructor keeps its signature. I do notice that the cached speed and pitch start as plain uninitialised floats, so a swap before either is set replays 0. That is a separate matter and I leave it alone. One thing still to be checked is that `SuperpoweredProcessor` accepts an empty buffer after the end of its input and then reports itself ended; the player already depends on that at the end of any track, so it probably does.

A test should swap with audio still pending and assert that the old bytes come out before any new ones, and that the offered buffer keeps its position meanwhile. It should also swap after the end of the stream and check that `isEnded()` finally turns true, but not before the tail is fetched. Two more cases belong there: a second swap during a handover, and a flush during one, after which only the new engine supplies output.

@@ -1,9 +1,16 @@
 /*
  * Wraps a swappable audio engine behind ExoPlayer's AudioProcessor interface. Every processing
- * call goes to the current engine, while speed, pitch and the last configured format are kept
- * here. A player message of type 414 carries a boxed engine type. It resets the old engine, builds
+ * call goes to the current engine, except while a replaced engine is still playing out its audio.
+ * Speed, pitch and the last configured format are kept here.
+ *
+ * A player message of type 414 carries a boxed engine type. It retires the old engine, builds
  * a new one and replays the cached speed and pitch. It then reconfigures the new engine if
- * configure has run since the last reset, and flushes it so it starts clean. Because reset clears
+ * configure has run since the last reset, flushes it so it starts clean, and repeats the end of
+ * stream signal if the player has already given it.
+ *
+ * A retired engine that is configured and active keeps supplying output until it runs dry, and new
+ * input is left with the caller until then. Any other retired engine is reset at once. A flush or
+ * reset discards a retiring engine together with its remaining audio. Because reset clears
  * the configured flag, an engine swapped in after a reset stays unconfigured until the player next
  * calls configure.
  */
@@ -38,6 +45,12 @@
 
     // the current underlying engine to use
     private AudioProcessor engine;
+
+    // the replaced engine while it still plays out the audio it has taken in, otherwise null
+    private AudioProcessor retiringEngine;
+
+    // whether the end of the input has been signalled since the last flush or reset
+    private boolean inputEnded;
 
     /**
      * The engine is built at once but left unconfigured, and configured stays false, until the
@@ -119,34 +132,83 @@
 
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
+        if (retiringEngine != null) {
+            // The caller's buffer stays unconsumed, so it is offered again later. The empty buffer
+            // only gives the retiring engine the chance to produce its next output.
+            retiringEngine.queueInput(AudioProcessor.EMPTY_BUFFER);
+            return;
+        }
         engine.queueInput(inputBuffer);
     }
 
     @Override
     public final void queueEndOfStream() {
+        // A retiring engine has had its own signal already, so this one is for the current engine.
+        inputEnded = true;
         engine.queueEndOfStream();
     }
 
     @Override
     public final ByteBuffer getOutput() {
+        if (retiringEngine != null) {
+            ByteBuffer output = retiringEngine.getOutput();
+            // An engine may report its end while its last output is still waiting to be fetched,
+            // so the handover is over only when there is no output left either.
+            if (output.hasRemaining() || !retiringEngine.isEnded()) {
+                return output;
+            }
+            releaseRetiringEngine();
+        }
         return engine.getOutput();
     }
 
     @Override
     public final boolean isEnded() {
-        return engine.isEnded();
+        return retiringEngine == null && engine.isEnded();
     }
 
     @Override
     public final void flush() {
+        releaseRetiringEngine();
+        inputEnded = false;
         engine.flush();
     }
 
     @Override
     public final void reset() {
+        releaseRetiringEngine();
+        inputEnded = false;
         engine.reset();
         // With configured cleared, a later engine swap skips configure.
         configured = false;
+    }
+
+    /**
+     * Takes the current engine out of use before it is replaced. If it may hold audio, it is told
+     * that its input has ended and is kept until getOutput has drained it; otherwise it is reset.
+     */
+    private void retireEngine() {
+        // During a handover the current engine has received no input yet, so it has nothing to
+        // play out. An inactive or unconfigured engine is not expected to be drained at all.
+        if (retiringEngine != null || !configured || !engine.isActive()) {
+            engine.reset();
+            return;
+        }
+        if (!inputEnded) {
+            engine.queueEndOfStream();
+        }
+        retiringEngine = engine;
+    }
+
+    /**
+     * Resets and drops the retiring engine, if any, with whatever audio it still holds. For a
+     * SuperpoweredProcessor this destroys its native instance.
+     */
+    private void releaseRetiringEngine() {
+        if (retiringEngine != null) {
+            retiringEngine.reset();
+            retiringEngine = null;
+        }
     }
 
     @Override
@@ -154,9 +216,8 @@
         switch (messageType) {
             case 414:
                 engineType = (int) messageObject; // message object is the new engine type, boxed
-                engine.reset();
-                // The old engine is reset before being dropped; for a SuperpoweredProcessor this
-                // destroys its native instance.
+                // The old engine may go on supplying output until its audio is played out.
+                retireEngine();
                 engine = createEngine(engineType);
                 // synchronize before configure / flush
                 engine.setSpeed(speed);
@@ -175,6 +236,10 @@
                 // Flushing after configure starts the new engine with empty pending output and
                 // zeroed counters.
                 engine.flush();
+                if (inputEnded) {
+                    // The player signals the end only once, so the new engine has to hear it here.
+                    engine.queueEndOfStream();
+                }
                 break;
         }
     }
